Repeating a location lookup within one activity misbehaves. If an earlier lookup is still waiting for a fix, the new one starts a second high-accuracy subscription, and destroying the activity removes only the newer one, so the older can outlive the screen. Once a fix is held, a result with no location in it is announced as LOCATION_DETECTED with the old coordinates, and the lookup ends there. At most one subscription should run at a time, LOCATION_DETECTED should always carry a fix from that lookup's own results, and late results from a replaced or removed subscription should be ignored.

The subscribing branch of getLastLocation is written as if it runs once per activity. It builds a LocationCallback, stores it in mLocationCallback and requests updates. Nothing there asks whether mLocationCallback already holds a callback that is still registered. The function is internal and takes its mode as an argument, so nothing restricts it to one call, and a screen that offers a retry would probably go through it again. Two separate faults follow from that assumption, and both come from state left over from an earlier lookup.

The first is the lost subscription. Say a lookup registers callback C1 and no fix arrives, then a second lookup registers C2. Today the assignment overwrites C1 with C2, and C1 stays registered with the location client. It can now only go away by its own hand, when it receives a result that satisfies its final check. If the activity ends first, onDestroy passes C2 to removeLocationUpdates and knows nothing of C1. C1 is an anonymous object that uses the activity's fields, so it keeps the destroyed activity reachable while the high-accuracy request goes on.

The second is the stale announcement. The callback decides whether it has succeeded by testing mBaseLocation != null, but that field belongs to the activity, not to the result in hand. On the first lookup the two amount to the same thing, since the field starts out empty. On a later lookup the field already holds the previous fix, so the test passes whatever the new result contains.

A concrete case: the first lookup stored (10.0, 20.0), and the second receives a LocationResult with an empty list. Its lastLocation is null, so the present code enters the loop, finds nothing to store and leaves mBaseLocation at (10.0, 20.0). The final check is true, updates are removed and LOCATION_DETECTED is posted, although this lookup has detected nothing. Under the new lines the local fix is null, the callback returns and the subscription stays up. If the next result carries (11.0, 21.0), that is stored, and only then is the event posted.

So the callback should judge its own result. I take lastLocation, or failing that the first non-null entry of the batch, into a local value, and everything after depends on that value. The selection order is the one used now: a batch whose lastLocation is null and whose entries are null and A still gives A. Writing the field, writing the view model cache and posting then happen in one straight path instead of two copies of the LatLng construction.

An alternative for this second fault is to set mBaseLocation back to null whenever a lookup starts. That would make the existing check correct, but the field is also the activity's own record of its position, and blanking it would probably change what other code gets while a new lookup is in progress. An old position is still useful until a better one arrives. The fault is only in calling it a new detection, so the check is the thing to change and the field can keep its value.

For the first fault I want one routine that removes the current callback and forgets it, used in all three situations that end a subscription: the activity is destroyed, a fix has arrived, or a new subscription takes over. onDestroy already contains that logic, including the isInitialized guard for the case where no client was ever made, so it moves into stopLocationUpdates unchanged. It also means that mLocationCallback becomes null after a fix, where today it still refers to a callback that has already been removed. That gives the field a plain meaning: non-null means a subscription is running.

The replacement belongs immediately before the new callback is stored, not at the start of the lookup. Between the two lies a settings check, which answers later and may not lead to a subscription at all. If I dropped the old subscription at the start and the check then failed, the activity would have lost a lookup that could still have succeeded. Waiting until the successor is ready avoids that. It does allow the older subscription to deliver a genuine fix in the meantime, and then the new lookup may announce its own afterwards. Both events are truthful, so I accept that.

The client needs attention as well. initializedFusedLocationClient assigns a new FusedLocationProviderClient every time it runs, so on a second lookup the old callback would be removed through a different client from the one that registered it. The library may well tolerate that, but I would rather not let correctness rest on it. Creating the client only when the field is not yet initialized keeps registration and removal on the same object, and the order of the LOCATION_DETECTING event, the client and the settings check stays as it is.

Sharing the removal routine brings one hazard. A result for C1 could already be queued when C2 replaces it. If C1 then ran and called stopLocationUpdates, it would remove C2 and end the wrong lookup. The callback therefore first compares itself with mLocationCallback and returns if they differ. The same comparison covers a result that arrives after onDestroy, because the field is null by then, so such a result no longer updates the cache or posts an event. The callback is stored before requestLocationUpdates is called, so an early first result is not mistaken for a late one.

The one-shot branch stays out of this. It creates no subscription, and it already judges the location it was handed and not the field, so neither fault exists there. The comments that say who checks isInitialized, what mLocationCallback is kept for and how the client is obtained do need to follow the new arrangement.

Tests should use a fake client and pin four things. Two subscribing calls without a fix leave only the second callback registered, and destroying the activity leaves none. With a fix already held, an empty result posts nothing and keeps the subscription, and the next real location is posted with its own coordinates. A result handed to a replaced callback neither posts nor removes its successor. An ordinary first lookup still stores the fix, removes the updates and posts LOCATION_DETECTED once.

@@ -37,7 +37,7 @@
 
     /**
      * Assigned only after permission is held, in initializedFusedLocationClient, which is why
-     * onDestroy checks isInitialized before using it.
+     * stopLocationUpdates checks isInitialized before using it.
      */
     private lateinit var mFusedLocationClient: FusedLocationProviderClient
     /**
@@ -46,8 +46,8 @@
      */
     private var mBaseLocation: LatLng? = null
     /**
-     * Kept so onDestroy can remove the update subscription if no fix arrived before the activity
-     * ends.
+     * The callback of the running update subscription, or null when none is running. Kept so that
+     * onDestroy, or a lookup that takes over from this one, can remove it.
      */
     private var mLocationCallback: LocationCallback? = null
     /**
@@ -67,13 +67,20 @@
     }
 
     override fun onDestroy() {
+        stopLocationUpdates()
+        super.onDestroy()
+    }
+
+    /**
+     * Ends the running update subscription, if there is one, and forgets its callback.
+     */
+    private fun stopLocationUpdates() {
         // No client exists when permission was never granted, so removing updates is skipped in
         // that case.
         if (::mFusedLocationClient.isInitialized) {
             mLocationCallback?.let { mFusedLocationClient.removeLocationUpdates(it) }
         }
         mLocationCallback = null
-        super.onDestroy()
     }
 
     private fun initializeLocationSetup() {
@@ -157,17 +164,22 @@
 
 
     /**
-     * Posts LOCATION_DETECTING, then creates the client before the settings check, because both
+     * Posts LOCATION_DETECTING, then readies the client before the settings check, because both
      * getLastLocation paths use it.
      */
     private fun initializedFusedLocationClient() {
         postLocationEvent(LocationRequestStatus.LOCATION_DETECTING)
-        mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        // A repeated lookup reuses the first client, so a subscription is always removed through
+        // the client that made it.
+        if (!::mFusedLocationClient.isInitialized) {
+            mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        }
         checkGPSStatus()
     }
 
     /**
-     * With true, it subscribes to updates with mLocationRequest and keeps the first fix; with
+     * With true, it subscribes to updates with mLocationRequest, replacing any subscription that
+     * still runs, and keeps the first fix delivered to it; with
      * false, it reads the last known location once and posts LOCATION_DETECTION_FAILED on null or
      * failure. Both paths store the fix in the view model cache and post LOCATION_DETECTED.
      */
@@ -176,39 +188,26 @@
             val locationCallback = object : LocationCallback() {
                 override fun onLocationResult(locationResult: LocationResult) {
                     super.onLocationResult(locationResult)
-                    locationResult?.apply {
-                        // When lastLocation is null, the batch is scanned and its first non-null
-                        // entry is used; for example, locations [null, A] stores A.
-                        if (locationResult.lastLocation == null) {
-                            for (location in locationResult.locations) {
-                                if (location != null) {
-                                    mBaseLocation = LatLng(
-                                        location.latitude,
-                                        location.longitude
-                                    )
-                                    getViewModel().setLastKnownCacheLocation(mBaseLocation)
-                                    break
-                                }
-                            }
-                        } else {
-                            mBaseLocation = LatLng(
-                                locationResult.lastLocation!!.latitude,
-                                locationResult.lastLocation!!.longitude
-                            )
-                            getViewModel().setLastKnownCacheLocation(mBaseLocation)
-                        }
-                    }
-                    // Updates are removed once a location is stored, so the high-accuracy
-                    // request keeps running until a fix arrives (or onDestroy removes it); later
-                    // results are not delivered after that.
-                    if (mBaseLocation != null) {
-                        mFusedLocationClient.removeLocationUpdates(this)
-                        postLocationEvent(LocationRequestStatus.LOCATION_DETECTED)
-                    }
-                    return
+                    // A late result for a replaced or removed subscription is ignored, so it
+                    // cannot end the lookup that runs now.
+                    if (mLocationCallback !== this) return
+                    // When lastLocation is null, the batch is scanned and its first non-null
+                    // entry is used; for example, locations [null, A] stores A.
+                    val fix = locationResult.lastLocation
+                        ?: locationResult.locations.firstOrNull { it != null }
+                    // Only this result counts, not a fix kept from an earlier lookup. Without one
+                    // the high-accuracy request keeps running.
+                    if (fix == null) return
+                    mBaseLocation = LatLng(fix.latitude, fix.longitude)
+                    getViewModel().setLastKnownCacheLocation(mBaseLocation)
+                    stopLocationUpdates()
+                    postLocationEvent(LocationRequestStatus.LOCATION_DETECTED)
                 }
             }
-            // This is stored before the request is made, so onDestroy can unsubscribe it.
+            // A subscription left waiting by an earlier lookup ends here.
+            stopLocationUpdates()
+            // This is stored before the request is made, so stopLocationUpdates can remove it and
+            // the callback recognises itself as the current one.
             mLocationCallback = locationCallback
             mFusedLocationClient.requestLocationUpdates(
                 mLocationRequest,
